The start command always opens the first tab when sign-in lands on a tabbed screen. The other tabs' labels are printed, but nothing else about them can be seen. To check what a seed user sees on any other tab, someone has to edit the test.

Users should be able to name the tab to open on the command line, by its label or by its position. They should also be able to go through every tab in turn, with text and a picture for each. A tab that does not exist, or a tab asked for on a screen without tabs, should fail loudly instead of quietly showing something else.

Today, once the login intent has been turned into an activity, the code checks whether that activity is a TabActivity. If it is, it waits until the shadow TabHost's private tabSpecs list is filled, prints each spec's indicator label on a "tab: " line and takes the content intent of tabs.get(0). It builds that activity, settles it and shows its text. After that block, the decor view of whatever screen ended up in screen is drawn into a bitmap and written to the file named by -Dpng, which defaults to target/screen.png. The index 0 is hard-coded, so the labels printed for the other tabs are only informational. There is no way to reach them without changing the source.

I want one system property, tab, to drive this. A value of digits is taken as a zero-based index. Any other value is compared with the indicator labels. The word all opens every tab in turn. When the property is absent the default is "0", so a plain run still opens the first tab and writes target/screen.png as before. The one visible difference is a new "opening tab: <label>" line on the console before the tab's "=== ... ===" block. I accept that line, because in the all mode it is the only thing that ties each block of text to a tab.

Building a tab's activity, settling it and showing it is now needed in more than one place. The same goes for drawing a screen into a PNG. So I move both into private helpers, openTab and picture. The picture helper keeps the one-second idleMainLooper before drawing, together with its comment. It also keeps the Math.max(..., 1) guard on width and height and the mkdirs of the parent directory. The png File now has to exist before the tab block, because the all mode writes its per-tab pictures next to it. I therefore move the System.getProperty("png", "target/screen.png") line up to just before the instanceof check.

For the all mode, every tab is opened in order and pictured right away into a numbered file. The name is made by inserting "-" and the index before the extension, so target/screen.png gives target/screen-0.png, target/screen-1.png and so on. A name without a dot just gets the suffix appended. The first tab's activity also becomes screen, so the plain png still shows the first tab in this mode, exactly as a run without -Dtab would. I considered writing only the numbered files in this mode. But then the documented target/screen.png would go stale or be missing depending on the mode, and anything that reads that file afterwards would break.

Resolving the choice is done by a static indexOf(tabs, wanted). If wanted matches \d+, it is parsed and accepted only when it is below tabs.size(). Otherwise it is compared with String.valueOf of each indicator label, and the first equal one wins. In every other case it throws an AssertionError naming the value and the number of tabs. I prefer failing over clamping to the last tab or falling back to the first. A wrong label would otherwise give a picture of the wrong screen that looks like a success. A label made only of digits would be read as an index. That seems an acceptable corner, since the labels in a tab bar are words.

Take an example with three tabs labelled Inbox, Tasks and Reports. With -Dtab=Tasks, the current lines print the three "tab: " lines, open Inbox and write it to target/screen.png. The new lines print the same three lines, then "opening tab: Tasks", show its text and write Tasks to target/screen.png. With -Dtab=5, the current lines again open Inbox. The new lines stop with "no tab 5 among 3 tabs". With -Dtab=all, target/screen-0.png, -1.png and -2.png hold Inbox, Tasks and Reports, and target/screen.png holds Inbox.

There is one more edge. The tab property may be set while login leads to a screen that is not a TabActivity. Today the property would simply be ignored. Now an else branch throws an AssertionError saying the screen has no tabs, and it names the activity's simple class name. That only happens when someone explicitly asked for a tab, so plain runs are untouched. The waitFor on a non-empty tabSpecs list still runs first, so in the tab branch the list is never empty. That means tabs.get(0) in the all loop is always safe, and screen is always assigned.

The helpers use only what the method already uses: shadowOf on the TabSpec for getIndicatorLabel and getContentAsIntent, Robolectric.buildActivity with Class.forName and asSubclass, settle and show. So no new imports are needed. picture and openTab declare throws Exception, like start. FileOutputStream and Class.forName throw checked exceptions, and the test method already passes Exception up.

The class comment must describe the new property and the numbered pictures. The inline comment about Robolectric keeping tabs off screen must also change, since it says "open the first". I also keep the "tab: " listing exactly as it is, so anything that scrapes those lines keeps working.

To check this by hand, run with no property and compare with earlier output. Then run with a label, with an index, with all, and with an out-of-range index. The last should fail with the message rather than write a picture.

@@ -30,7 +30,9 @@
 /**
  * The start command: launches the app from its launcher activity under Robolectric, sets the account up
  * against the stand-in server, signs in as a seed user (-Duser, -Dpassword) and shows the screen it
- * reaches: its visible text on the console and a picture in target/screen.png.
+ * reaches: its visible text on the console and a picture in target/screen.png. If that screen has tabs, it
+ * opens the one -Dtab names (a label or a zero-based index, the first by default), or with -Dtab=all each
+ * in turn, with a picture per tab in target/screen-0.png, target/screen-1.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -60,26 +62,75 @@
 				.setup().get();
 		settle();
 		show(screen);
+		File png = new File(System.getProperty("png", "target/screen.png"));
 		if (screen instanceof TabActivity) {
-			// Robolectric's TabHost keeps the tabs off screen: list them and open the first, as a tap would.
+			// Robolectric's TabHost keeps the tabs off screen: list them and open the one -Dtab names (the first
+			// by default), as a tap would, or each in turn with -Dtab=all.
 			TabHost host = ((TabActivity) screen).getTabHost();
 			waitFor(() -> !((List<?>) ReflectionHelpers.getField(shadowOf(host), "tabSpecs")).isEmpty());
 			List<TabHost.TabSpec> tabs = ReflectionHelpers.getField(shadowOf(host), "tabSpecs");
 			for (TabHost.TabSpec tab : tabs) {
 				System.out.println("tab: " + shadowOf(tab).getIndicatorLabel());
 			}
-			Intent first = shadowOf(tabs.get(0)).getContentAsIntent();
-			screen = Robolectric.buildActivity(Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first)
-					.setup().get();
-			settle();
-			show(screen);
+			String wanted = System.getProperty("tab", "0");
+			if (wanted.equals("all")) {
+				for (int i = 0; i < tabs.size(); i++) {
+					Activity tab = openTab(tabs.get(i));
+					picture(tab, numbered(png, i));
+					if (i == 0) {
+						screen = tab;
+					}
+				}
+			} else {
+				screen = openTab(tabs.get(indexOf(tabs, wanted)));
+			}
+		} else if (System.getProperty("tab") != null) {
+			throw new AssertionError("-Dtab=" + System.getProperty("tab") + " but " + screen.getClass().getSimpleName() + " has no tabs");
 		}
-		View root = screen.getWindow().getDecorView();
+		picture(screen, png);
+	}
+
+	private Activity openTab(TabHost.TabSpec tab) throws Exception {
+		System.out.println("opening tab: " + shadowOf(tab).getIndicatorLabel());
+		Intent intent = shadowOf(tab).getContentAsIntent();
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+		settle();
+		show(activity);
+		return activity;
+	}
+
+	/** The tab that -Dtab names: a zero-based index, or else the label it shows. */
+	private static int indexOf(List<TabHost.TabSpec> tabs, String wanted) {
+		if (wanted.matches("\\d+")) {
+			int index = Integer.parseInt(wanted);
+			if (index < tabs.size()) {
+				return index;
+			}
+		} else {
+			for (int i = 0; i < tabs.size(); i++) {
+				if (wanted.equals(String.valueOf(shadowOf(tabs.get(i)).getIndicatorLabel()))) {
+					return i;
+				}
+			}
+		}
+		throw new AssertionError("no tab " + wanted + " among " + tabs.size() + " tabs");
+	}
+
+	/** target/screen.png becomes target/screen-2.png for the tab at index 2. */
+	private static File numbered(File png, int index) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String numbered = dot < 0 ? name + "-" + index : name.substring(0, dot) + "-" + index + name.substring(dot);
+		return new File(png.getAbsoluteFile().getParentFile(), numbered);
+	}
+
+	private void picture(Activity activity, File png) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// a second of the main looper's clock, so that the frame lays the screen out as it now is
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		File png = new File(System.getProperty("png", "target/screen.png"));
 		png.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
